The "my AI evaluations" order list never learns that it has reached the end. When the server runs out of orders, pulling up still reports a successful load with nothing added. Every further pull asks for a page number one higher than the last, and the footer keeps offering more rows that do not exist. The list should recognise its last page, either a short page or an empty one, and show the footer's "no more data" state. It should stop requesting further pages until a pull-to-refresh reloads the list. The page counter should keep naming the last page that actually loaded.

Today a successful response from AUTO_ORDER_LIST goes to initDataToAdapter. In the load-more branch that method calls finishLoadMore(true) and addMoreData no matter how many rows came back. Its own doc comment admits that an empty load-more page appends nothing but still finishes as a success. The onLoadMore listener has already raised pagerNum before the request, and only the failure paths step it back. So an empty page leaves pagerNum pointing past the end. The footer stays armed, and the next pull asks for the following page, which is also empty.

Take a user with 23 orders and pagerSize 10. The first load shows 10 rows and page 2 shows 20. Page 3 returns 3 rows and the footer still offers more. A pull then sends page_no 4, gets 0 rows, finishes as a success and leaves pagerNum at 4. The next pull sends page_no 5, and so on without end. Each pull is a wasted request, and the footer never tells the user the list is complete.

The server only sends the page itself, and nothing in this screen carries a total count. The signal I can rely on is that a page shorter than pagerSize must be the last one. I'll put that test in one small private helper so both branches of initDataToAdapter agree on it. For the same 23 orders, page 3 with its 3 rows is now recognised as the end. The load-more finishes through finishLoadMoreWithNoMoreData, and pagerNum stays at 3. The footer switches to its finished state and stops triggering load-more, so page 4 is never requested.

There is one edge the short-page rule cannot catch: an exact multiple. With 20 orders, page 2 is full, so the list cannot know it is the last. The next pull sends page_no 3 and gets 0 rows. That empty page also counts as short, so it ends load-more the same way. Because the page does not exist, I also decrement pagerNum there. That keeps the promise in the field's doc comment that pagerNum names the last page that loaded. It mirrors the decrement the failure paths already do.

The refresh branch needs the matching logic. A first page shorter than pagerSize, including the empty-list case that shows includeEmpty, should finish through finishRefreshWithNoMoreData. Otherwise a freshly loaded list of 4 orders would still offer load-more. A full first page must bring load-more back after an earlier end of list, because orders may have been added since. For that case I clear the no-more-data state explicitly with setNoMoreData(false) before finishRefresh(true), rather than relying on the refresh to do it. A failed refresh goes through the existing error paths, which leave the list as it was, so keeping the previous footer state there is correct.

I considered skipping the request in onLoadMore when the list is already known to be complete, using a boolean flag. The refresh layout already holds that state and stops calling onLoadMore once no-more-data is set, so a second flag would only have to be kept in sync with it. Deriving the answer from the page size keeps pagerNum as the only paging state, as the class comment says.

The comments have to follow the behaviour. The class header gains a sentence about the end of the list. The pagerNum doc now says an empty load-more lowers it too, and the pagerSize doc notes that it doubles as the end-of-list threshold. The onLoadMore comment now says the empty page undoes the step as well as the failure paths. The doc on initDataToAdapter loses its line about empty pages finishing as plain successes. The requests themselves keep the same parameters and the same user_id, page_no and page_size keys. The adapter calls stay the same, so the server contract is untouched.

A test should pin down four cases. With pagerSize 10, pages of 10, 10 and 3 rows must end in the no-more-data state with pagerNum 3. Pages of 10, 10 and 0 rows must end the same way with pagerNum 2. A refresh returning 10 rows after that must re-enable load-more and reset pagerNum to 1. A refresh returning 0 rows must show the empty placeholder and leave load-more disabled.

@@ -3,7 +3,9 @@
  * screen when its row is tapped. The first load and each pull-to-refresh call getAutoOrderList
  * with isRefresh true, which goes back to page 1 and replaces the adapter contents. Load-more
  * advances pagerNum first and then appends the returned page. pagerNum is the only paging state
- * and both paths share it, so a failed load-more steps it back. Tapping a row fetches that order
+ * and both paths share it, so a failed load-more steps it back. A page shorter than pagerSize
+ * marks the end of the list, which stops further load-more until the next successful refresh
+ * brings back a full first page. Tapping a row fetches that order
  * through getOrderInfo and passes the result in an Intent to AutoCorrectOrderResultActivity.
  */
 package com.galdefen.pigai.activity.mine.auto_correct;
@@ -72,12 +74,13 @@
     private AutoOrderListAdapter autoOrderListAdapter;
     /**
      * The 1-based page index sent as page_no. Refresh resets it to 1, each load-more raises it
-     * before the request, and a failed load-more lowers it again, so after a failure it names the
-     * last page that loaded.
+     * before the request, and a failed or empty load-more lowers it again, so after either it
+     * names the last page that loaded.
      */
     private int pagerNum = 1;
     /**
-     * The number of rows requested per page, sent as page_size.
+     * The number of rows requested per page, sent as page_size. A page that comes back with fewer
+     * rows is taken as the last one.
      */
     private int pagerSize = 10;
 
@@ -136,7 +139,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request so getAutoOrderList sends the next page
-                // number; the failure paths undo this step.
+                // number; the failure paths and an empty page undo this step.
                 pagerNum++;
                 getAutoOrderList(false);
             }
@@ -225,10 +228,13 @@
 
     /**
      * Applies a successful page. A refresh replaces the whole list and shows or hides the empty
-     * placeholder; a load-more appends the rows. An empty load-more page appends nothing but still
-     * finishes as a success.
+     * placeholder; a load-more appends the rows. A page with fewer than pagerSize rows is the last
+     * one, so the footer switches to its no-more-data state and stops offering load-more until a
+     * refresh brings back a full first page. An empty load-more page appends nothing and steps
+     * pagerNum back, since that page does not exist.
      */
     private void initDataToAdapter(OrderListVo response, boolean isRefresh) {
+        boolean lastPage = isLastPage(response);
         if (isRefresh) {
             // The placeholder is updated only on refresh, because appending a page cannot turn a
             // non-empty list into an empty one.
@@ -237,13 +243,34 @@
             } else {
                 includeEmpty.setVisibility(View.GONE);
             }
-            refreshAccountDetails.finishRefresh(true);
+            // A full first page clears an earlier end-of-list state so load-more works again.
+            if (lastPage) {
+                refreshAccountDetails.finishRefreshWithNoMoreData();
+            } else {
+                refreshAccountDetails.setNoMoreData(false);
+                refreshAccountDetails.finishRefresh(true);
+            }
             autoOrderListAdapter.clear();
             autoOrderListAdapter.setData(response.getData());
         } else {
-            refreshAccountDetails.finishLoadMore(true);
+            if (response.getData().size() == 0) {
+                pagerNum--;
+            }
+            if (lastPage) {
+                refreshAccountDetails.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshAccountDetails.finishLoadMore(true);
+            }
             autoOrderListAdapter.addMoreData(response.getData());
         }
+    }
+
+    /**
+     * Tells whether the page is the last one, that is, the server returned fewer rows than
+     * pagerSize asked for.
+     */
+    private boolean isLastPage(OrderListVo response) {
+        return response.getData().size() < pagerSize;
     }
 
     /**
